Downloading a sound more than once is handled badly. A second tap on the button while a download is still under way starts a second progress run and logs another download event, and every download saves the sound's key in the bought list again. A tap during a running download should do nothing, the downloading state should begin immediately on the first tap, and each sound should be saved only once.

Today `download()` calls `trackDownloadStart()` and `proceedDownloadSound()` unconditionally, so nothing stops a second call while the first is still running. Each call launches its own coroutine. Two of them then share `state` and the progress value, so the progress bar can jump backwards when the later run starts its own steps. The analytics event is also logged twice for what the user sees as one download.

Checking `state` at the top of `download()` is the natural guard, but it isn't enough with the present order. `proceedDownloadSound()` sets `STATE_DOWNLOADING` inside the coroutine, after `writeBoughtSounds` returns. That function suspends on `Dispatchers.IO`, so during the write the state still has its old value and a quick second tap would get past the check. I therefore move the assignment and the `updateButtonState()` call ahead of `viewModelScope.launch`. Button taps arrive on the main thread, so the check and the assignment run without a gap between them. The visible side effect is that the button refreshes before the list is written instead of after it, which is also better feedback. I put the guard in `download()` and not in `proceedDownloadSound()`, because an ignored tap shouldn't be counted by analytics either.

The guard only covers overlapping calls on one view model. `state` is a field of this object, so a later visit to the screen probably starts from the initial value again, and downloading the same sound then appends its key once more. `writeBoughtSounds` has to handle that itself by looking at the list it has just read. With a saved list of `["Piano"]` and the key `"Piano"`, the present lines store `["Piano", "Piano"]`; with the membership check the list stays `["Piano"]` and the preference isn't rewritten. With the key `"Drum"`, both versions store `["Piano", "Drum"]`. For a double tap on a new sound with an empty list, the present code launches two coroutines that each read and rewrite the list, giving either two copies or one depending on how they interleave. With the guard there is a single launch and a single entry.

I keep posting `IconEvent(37)` even when the key is already saved. Subscribers probably use it to refresh, and a finished write isn't something they can tell apart from a skipped one. I also leave duplicates that are already in someone's saved list alone: the stored format is the same, and cleaning up old data is a separate decision. I use an exact match on the key, since that is precisely the value that gets stored.

A test should call `download()` twice in a row before the IO work completes, and check that one analytics event is logged and the key is stored once. It should also check that a type 5 sound that isn't applied reports `DOWNLOADING` right after the first call, before the write finishes. A second test should start with the key already saved and expect an unchanged list together with a posted event. The constructor keeps its single `intent` parameter, so the factory that builds the view model is unaffected.

@@ -327,9 +327,13 @@
 
     /**
      * Logs the analytics event and then runs the timed progress flow; this path does not call
-     * startDownload.
+     * startDownload. A call made while that flow is still running is ignored, so it neither logs a
+     * second event nor starts a second progress run.
      */
     fun download() {
+        if (state == STATE_DOWNLOADING) {
+            return
+        }
         trackDownloadStart()
         proceedDownloadSound()
     }
@@ -373,16 +377,18 @@
     }
 
     /**
-     * Reads, appends and rewrites the whole list on the IO dispatcher. Duplicates are not checked,
-     * so each download appends the key again.
+     * Reads the whole list on the IO dispatcher, and appends the key and rewrites the list only
+     * when the key is not in it yet. The event is posted in both cases.
      */
     private suspend fun writeBoughtSounds(key: String) {
         withContext(Dispatchers.IO) {
             val items = readBoughtSounds()
-            items.add(key)
-            PrefUtils.putString(
-                "pref_local_bought_sounds", LoganSquare.serialize(items)
-            )
+            if (key !in items) {
+                items.add(key)
+                PrefUtils.putString(
+                    "pref_local_bought_sounds", LoganSquare.serialize(items)
+                )
+            }
             EventBus.getDefault().post(IconEvent(37))
         }
     }
@@ -405,12 +411,14 @@
     }
 
     private fun proceedDownloadSound() {
+        // Set before the launch, because writeBoughtSounds suspends and a second download() call
+        // must already find this state in the meantime.
+        state = STATE_DOWNLOADING
+        updateButtonState()
         // viewModelScope runs on the main thread, so the direct LiveData.value writes below are
         // allowed.
         viewModelScope.launch {
             resolveSoundKey()?.let { writeBoughtSounds(it) }
-            state = STATE_DOWNLOADING
-            updateButtonState()
             // simulated progress: three random steps, then complete
             var startProgress = 0
             delay(600)
